Loading an HTML string through loadData cuts the page off at the first '#', so inline CSS colours and anchor links break. A '%' followed by two hex digits is also decoded instead of shown. Callers pass ordinary text and expect to see exactly what they sent. Text that is not already marked as base64 should reach the page intact, including non-ASCII characters. Data already encoded as base64 should behave as it does today.

Today `loadData` passes `data`, `mimeType` and `encoding` straight to `WebView.loadData`. The platform puts that data into a data: URL. Unless the encoding is "base64", it does not escape the text. The platform's own contract says such data must already be percent-encoded outside the safe URL characters. Callers here send plain HTML. A '#' then starts the URL fragment, and everything after it is dropped. A "%41" in the text is read as an escape and shows as "A". Non-ASCII characters depend on a charset that nobody declared. For example, "a#b" with "text/html" and a null encoding renders only "a".

One obvious fix is to percent-encode the unsafe characters before passing the text through. That still leaves the charset undeclared. It would also mean keeping a table of which characters count as safe. The other shortcut the file suggests is to route through `loadDataWithBaseURL` with null URLs. That changes the document's origin and history behaviour, which is more than this bug calls for. Base64 is the form the platform handles without ambiguity. So I encode the text's bytes as base64 and pass "base64" as the encoding. The bytes come from the charset the MIME type declares. If none is declared, I use UTF-8 and append "; charset=utf-8" so the page decodes the bytes the same way they were produced. When `mimeType` is null, I start from "text/html", which is the platform's own default for loadData.

Edge cases follow from this. If the caller already says "base64", in any letter case, the call goes through unchanged, as it does for null `data`. A charset parameter is found case-insensitively, and surrounding quotes and any later parameters are stripped. If the named charset is unknown or malformed, `Charset.forName` throws an `IllegalArgumentException` subclass. In that case I fall back to UTF-8 bytes and keep the caller's type as it is, rather than adding a second charset parameter. `Base64.NO_WRAP` keeps line breaks out of the URL. The file header says every call is passed through with the same arguments, which becomes false for `loadData`. I will reword it to name this one exception.

Example: "a#b" with "text/html" and a null encoding now reaches the platform as "YSNi", with type "text/html; charset=utf-8" and encoding "base64". The full text renders. "é" with "text/html; charset=ISO-8859-1" becomes the single byte E9, sent as "6Q==" with the type left as given. Callers that set up message handlers with a `WebViewApiImpl` keep the same method signature, so nothing on their side changes.

A test should run on a mocked `WebView`, probably under Robolectric so that `android.util.Base64` has a working implementation. It should check three things. First, that "a#b" with "text/html" and a null encoding produces exactly ("YSNi", "text/html; charset=utf-8", "base64"). Second, that a base64 call passes through untouched. Third, that a declared ISO-8859-1 charset is used for the bytes and is not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Carries out each WebViewApi call by calling the matching WebView method with the same arguments,
- * adding no checks or thread changes. Only the default constructor uses the registrar.
+ * adding no checks or thread changes, except that loadData sends text as base64 so the platform's
+ * data URL keeps it whole. Only the default constructor uses the registrar.
  */
 package webview;
 
+import android.util.Base64;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -11,6 +13,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import sdk.SdkContext;
@@ -38,7 +43,34 @@
 
     @Override
     public void loadData(WebView webView, String data, String mimeType, String encoding) {
-        webView.loadData(data, mimeType, encoding);
+        // The platform puts data into a data: URL as is unless it is base64, so '#' ends the
+        // document early and '%' is read as an escape. Text is therefore sent as base64 of its
+        // bytes in the declared charset, UTF-8 when none is declared.
+        if (data == null || "base64".equalsIgnoreCase(encoding)) {
+            webView.loadData(data, mimeType, encoding);
+            return;
+        }
+        String type = mimeType == null ? "text/html" : mimeType;
+        Charset charset = declaredCharset(type);
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+            type = type + "; charset=utf-8";
+        }
+        webView.loadData(Base64.encodeToString(data.getBytes(charset), Base64.NO_WRAP), type, "base64");
+    }
+
+    /** Returns the charset named in the MIME type, UTF-8 if it is unknown, or null if none is named. */
+    private static Charset declaredCharset(String mimeType) {
+        int start = mimeType.toLowerCase(Locale.ROOT).indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        String name = mimeType.substring(start + "charset=".length()).split(";", 2)[0].trim();
+        try {
+            return Charset.forName(name.replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     @Override
